On the interaction pages, a light's confirmation cannot be matched to the color it was actually sent. The "last values sent" are shared by all lights and all sends, so a reply to an earlier color, or from another light, is handled with whatever was sent most recently. When a light confirms, the page should see the red, green, blue and white values that light was sent, with white at -1 if none was worked out for it. A reply older than one that light has already confirmed should not reach the page. Outside that handling, the fields keep meaning the last values sent. Existing pages must compile unchanged.

The base class sends a color by copying each light, putting the color on the copy and handing the copy to the SDK. The original light keeps its state until the subclass handles success. The subclass hears about success through receiverControlDevice, which receives the original light and a command code and nothing else. To know which color to record, it probably reads newR, newG, newB and newW, since nothing in the call carries the color.

Those fields describe the most recent send, not the command being confirmed. setColor overwrites them immediately, while success arrives later through a callback. Between the two, any further setColor call replaces the values. The shake page calls setColor with computed values, and it probably does so again on later shakes, so overlapping sends are a normal case there and not an exotic one.

Take one light, with setColor(255, 0, 0) followed by setColor(0, 0, 255) before any reply. Under the present lines the reply to the first command calls receiverControlDevice while newR is 0 and newB is 255, so a page reading the fields records blue for a light that has only confirmed red. If the second command then fails, nothing corrects that record. With the new lines the first reply runs the handler with 255, 0, 0, the fields go back to 0, 0, 255 afterwards, and the second reply runs it with 0, 0, 255.

White has the same fault across lights, even with a single setColor call. newW is assigned inside the loop over deviceList, so once the loop ends it holds the result for the last light that is not type 5. Suppose getBestWByRGB gives 40 for the first light and 90 for the second. If both replies come after the loop, both handlers see 90 today, although the first copy was given 40. Each command has to remember its own white value, so that the handlers see 40 and 90 respectively.

The obvious alternative is to give receiverControlDevice more parameters, or to pass it the modified copy. That is cleaner on paper, but PigColorActivity and ShakeControlActivity both implement the existing two-argument method, and the values they need are presumably already read from the protected fields. Changing the signature would break both classes for information that can reach them through the fields they have. I keep the signature and make the fields truthful while the handler runs.

So each command gets a small immutable record, SentColor, with the color, the white value and the number of the setColor call it belongs to. The success callback holds it next to the original light. On confirmation I save the current field values, load the record's values, call the subclass, and then put the saved values back. Code that reads the fields outside the handler therefore still finds the last values sent, which is what their comment promises.

Putting the values back needs one precaution. A handler may itself call setColor, and then the fields already describe a newer send that must not be overwritten with the saved values. I compare the send counter before and after the handler and restore only if it has not moved. setColor raises the counter once per call and keeps its number in a local variable, so every light in one call shares that number even if a reply were to arrive during the loop.

Faithful values bring a new hazard with reordered replies. Today a late reply to red, arriving after blue is confirmed, is harmless in one respect, because the handler reads the shared blue values again. With per-command values it would set the record back to red. I therefore keep, for each light, the newest call number it has confirmed, and stop before the handler when a reply belongs to an older one. In the red and blue example blue carries 2 and red carries 1, so red arriving last goes no further. The check is strictly greater, so a light that appears twice in the list still gets both of its confirmations.

That bookkeeping is keyed on the light object. I do not know how OgeLightModel defines equality, and since these lights are mutable, a hash based on their state could change as soon as the handler updates one. An IdentityHashMap avoids the question: the instance taken from deviceList is the same one the callback holds. The map is an instance field, so it lives only as long as the page.

The special cases around white need care. A type 5 light skips the calculation, so its record carries -1, the same starting value newW has; a page with only such a light sees -1 in its handler as before. In a mixed list, that light no longer sees another light's result. A calculated 0 is still reported as 0 and still leaves W on the copy alone. I also leave newW itself updated in the loop as it is now, so reads directly after setColor do not shift.

The rest of the success path keeps its order. clearReceiversTimes still runs first for every successful reply, including an overtaken one, because the name suggests it tracks whether the device answers, which I would confirm in the parent class. The tag is still parsed before the handler is involved, so a bad tag throws as it does now and leaves the fields untouched. Virtual lights still return before any command is sent. I assume callbacks arrive on the main thread, as pages that update views from them would need; the plain counter and map rely on that.

A test should use a small subclass that records the four fields inside its handler, plus a way to hold replies and release them by hand. It should pin down red then blue answered in order, the same pair answered in reverse with only blue reaching the handler, and two lights with different white results. It should also check a type 5 light beside an ordinary one, and a handler that calls setColor itself, after which the fields must show that newest color. In the other cases the fields must equal the last send once the handler has returned.

@@ -2,8 +2,9 @@
  * Base class for light interaction pages. It holds the light the page was opened for and the list
  * of lights taking part. setColor sends each light a modified copy carrying the new color. On
  * success it calls the subclass's receiverControlDevice with the original light and a command code
- * parsed from the request tag. Virtual lights are never sent a command, so no callback follows for
- * them.
+ * parsed from the request tag. During that call newR, newG, newB and newW hold the values that
+ * light was sent. A reply that is older than one the light has already confirmed is not passed on.
+ * Virtual lights are never sent a command, so no callback follows for them.
  */
 package com.dalvevio.superapp.ControlModule.light.hd;
 
@@ -18,7 +19,9 @@
 import com.dalvevio.superapp.CommonModule.BaseControlActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 灯的互动（游戏）页面基类：把颜色发送给参与互动的灯，成功后由子类更新灯的状态
@@ -36,8 +39,10 @@
     protected List<OgeLightModel> deviceList = new ArrayList<>();
 
     /**
-     * These hold the last values sent. newW, newT and newStyle start at -1, and only newW is
-     * changed here, by setColor.
+     * These hold the last values sent. While receiverControlDevice runs, newR, newG, newB and newW
+     * hold the values sent to the confirming light instead, with newW at -1 if no white value was
+     * worked out for it. newW, newT and newStyle start at -1, and newT and newStyle are not
+     * changed here.
      */
     protected int newR;
     protected int newG;
@@ -45,6 +50,16 @@
     protected int newW = -1;
     protected int newT = -1;
     protected int newStyle = -1;
+
+    /**
+     * Number of setColor calls so far. Each command carries the number of its call.
+     */
+    private int sendOrder;
+    /**
+     * The newest call number each light has confirmed. Lights are told apart by instance, because
+     * their state changes while the page is open.
+     */
+    private final Map<OgeLightModel, Integer> confirmedOrders = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         newR = R;
         newG = G;
         newB = B;
+        int order = ++sendOrder;
         for (int i = 0; i < deviceList.size(); i++) {
             OgeLightModel device = deviceList.get(i);
             // Changes go on a copy, so the original light keeps its state until the subclass
@@ -76,12 +92,15 @@
             OgeLightModel deviceOfCopy = device.copy();
             deviceOfCopy.setRGB(R, G, B);
             deviceOfCopy.setSwitchState(true);
-            // Light type 5 skips the white-channel step. For other lights, newW holds the value
-            // from the last light processed, and a result of 0 leaves the copy's W unset.
+            // Light type 5 skips the white-channel step, so its command is remembered with -1. For
+            // other lights, a result of 0 leaves the copy's W unset. newW holds the value from the
+            // last light processed, sentW the one that belongs to this light.
+            int sentW = -1;
             if (device.getLightType() != 5) {
-                newW = deviceOfCopy.getBestWByRGB();
-                if (newW != 0) {
-                    deviceOfCopy.setW(newW);
+                sentW = deviceOfCopy.getBestWByRGB();
+                newW = sentW;
+                if (sentW != 0) {
+                    deviceOfCopy.setW(sentW);
                 }
             }
             // SpecialWay values 1, 2 and 7 are reset to 0 on the copy; any other value is sent
@@ -91,11 +110,60 @@
             }
             // The command type is 1, which matches the "color" code listed for
             // receiverControlDevice.
-            controlDevice(1, device, deviceOfCopy);
+            controlDevice(1, device, deviceOfCopy, new SentColor(order, R, G, B, sentW));
         }
     }
 
-    private void controlDevice(int type, final OgeLightModel device, OgeLightModel deviceOfCopy) {
+    /**
+     * The values one light was sent by one setColor call.
+     */
+    private static class SentColor {
+        final int order;
+        final int R;
+        final int G;
+        final int B;
+        final int W;
+
+        SentColor(int order, int R, int G, int B, int W) {
+            this.order = order;
+            this.R = R;
+            this.G = G;
+            this.B = B;
+            this.W = W;
+        }
+    }
+
+    /**
+     * Lets the subclass handle a confirmed command with the values that command carried.
+     */
+    private void confirmColor(OgeLightModel device, int detailCMD, SentColor sent) {
+        // A newer color is already confirmed for this light, so this reply is out of date.
+        Integer confirmed = confirmedOrders.get(device);
+        if (confirmed != null && confirmed > sent.order) {
+            return;
+        }
+        confirmedOrders.put(device, sent.order);
+
+        int orderBefore = sendOrder;
+        int lastR = newR;
+        int lastG = newG;
+        int lastB = newB;
+        int lastW = newW;
+        newR = sent.R;
+        newG = sent.G;
+        newB = sent.B;
+        newW = sent.W;
+        receiverControlDevice(device, detailCMD);
+        // If the subclass sent another color meanwhile, the fields already hold the last values.
+        if (sendOrder == orderBefore) {
+            newR = lastR;
+            newG = lastG;
+            newB = lastB;
+            newW = lastW;
+        }
+    }
+
+    private void controlDevice(int type, final OgeLightModel device, OgeLightModel deviceOfCopy, final SentColor sent) {
         // A virtual light returns early with only a log line, so receiverControlDevice is never
         // called for it.
         if (deviceOfCopy.isVirtualDevice()) {
@@ -108,7 +176,7 @@
                 clearReceiversTimes();
                 // The request tag must be a string holding an integer, or parseInt throws
                 // NumberFormatException.
-                receiverControlDevice(device, Integer.parseInt(request.getTag().toString()));
+                confirmColor(device, Integer.parseInt(request.getTag().toString()), sent);
             }
         });
     }
